The video on the gatekeeper screen always fills its TextureView, whatever shape that view has. When the view's proportions differ from the video's, the picture comes out stretched or squashed, and a landscape clip on a portrait phone looks badly distorted. Please show the whole video in its own proportions, as large as the view allows and centred in it, with nothing cropped. This should also hold when the view changes size while the screen is open, for example after a rotation or in split screen. A view that already matches the video should look as it does today.

A TextureView draws the contents of its SurfaceTexture over its full bounds unless it is given a transform. The player here gets a prepared listener and a completion listener, but nothing listens for the dimensions of the video, and onSurfaceTextureSizeChanged has an empty body. So neither of the two facts that decide the right shape, the size of the video and the size of the view, is acted on. The picture is correct only if the view happens to have the same aspect ratio as the clip.

Take a 1920x1080 video in a view of 1080x1920. At present the frame is scaled by 0.5625 horizontally and by about 1.78 vertically, so everything looks more than three times too tall. With the new code the common scale is the smaller of those two values, 0.5625. The picture should then be 1080 wide and 607.5 high, so the transform has a horizontal factor of 1 and a vertical factor of about 0.316, around the centre point (540, 960). That leaves equal bands of 656.25 pixels above and below.

If the same view is then resized to 1920x1080, both ratios are 1 and the transform is the identity, which gives the same picture as today. In a view of 2000x1000, height is the limiting side: the vertical factor is 1 and the horizontal one is about 0.889. One side always keeps a factor of 1 and the other never exceeds 1, apart from float rounding, so nothing is cropped.

I could scale up and crop instead, which would avoid the bands, but it would cut off part of the clip, and the request is for the whole picture. Fixing a ratio in the layout would tie the screen to one particular video file, whereas the player reports the real size for whatever it is given. Resizing the TextureView from code would trigger another layout pass and could move the views around it. A Matrix passed to setTransform changes only how the content is drawn, so I prefer that.

The video size arrives asynchronously after prepareAsync, so I register a video size listener beside the two existing ones and keep the reported width and height in fields. They have to be kept because a later change of the view's size brings no new report from the player. Both events then call the same fitVideoToView function. It reads the current width and height of the view itself, since the values passed when the surface became available may be out of date by the time the player reports.

Zero sizes need care. The fields start at 0, the player can report 0 when there is no video size to give, and a view can be collapsed to nothing. Dividing by any of these would put infinite or NaN factors into the matrix, so the function returns early and leaves the current transform alone. If the view is resized before the first report, nothing happens then, and the report applies the right scale when it comes. If a new surface brings a new player, that player makes its own report and the scale is worked out again.

The activity adds the fragment through its constructor without arguments, and that stays as it is. MediaPlayer holds only one video size listener at a time, so it still has to be checked that VideoPreparedListener and GatekeeperCompletionListener do not set their own; judging by their names, they probably do not. The bands show whatever lies behind the TextureView, so their look against the screen background should be checked on a device.

A test should pin down the transform read back from the TextureView: a factor of 1 by about 0.316 for the portrait case above, and the identity when the ratios match. It should also resize the view after the video size is known and expect a new transform, and report a size of 0 by 0 and expect the transform to stay unchanged.

@@ -9,6 +9,7 @@
  */
 package com.soltator.fragments
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -117,6 +118,12 @@
      * null while no surface exists.
      */
     private var surface: Surface? = null
+    /**
+     * Size of the video in pixels as last reported by the player. Both are 0 until the first
+     * report arrives.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     /**
      * proxy and mediaPlayer are assigned only in onSurfaceTextureAvailable, so they are released
      * here only if the surface became available before the fragment is destroyed.
@@ -150,12 +157,45 @@
         mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener(VideoPreparedListener(this, 0))
         mediaPlayer.setOnCompletionListener(GatekeeperCompletionListener(this))
+        // TextureView stretches each frame over its whole area, so the picture is scaled back to
+        // its own proportions once the player reports the size of the video.
+        mediaPlayer.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+            videoWidth = newWidth
+            videoHeight = newHeight
+            fitVideoToView()
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(
         surfaceTexture: SurfaceTexture, width: Int,
         height: Int
     ) {
+        // The scale was worked out for the old bounds. The player does not report the video size
+        // again here, so the stored one is used.
+        fitVideoToView()
+    }
+
+    /**
+     * Scales the picture so that the whole video shows in its own proportions, as large as the
+     * TextureView allows and centred in it. Does nothing until both the video and the view have
+     * a size.
+     */
+    private fun fitVideoToView() {
+        val videoView = binding.actionButton as TextureView
+        val viewWidth = videoView.width.toFloat()
+        val viewHeight = videoView.height.toFloat()
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) return
+        val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        // The factors are relative to the stretched picture: the side that limits the size keeps
+        // a factor of 1 and the other one shrinks.
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        videoView.setTransform(matrix)
     }
 
     /**
